The favourites list describes its database query twice, once when the list is first filled and once when the sort order changes, and the two descriptions are written differently. Anyone changing which cars count as favourites has to find both, and missing one makes the list change its contents after a re-sort. The definition should exist once, with the rows and their order exactly as today.

The same query is spelled out in two places. initData assembles its selection in a StringBuilder from the column name, an equals sign and the number 3, then queries CarItem.getContentUri() with a null projection, null arguments and mOrderType. refreshByOrderType issues the same call with the selection typed as a literal. Because one is built up and the other is written out, a reader has to put the builder's pieces together mentally, or trust the comment beside them, to see that they agree, and a text search for the finished condition finds the one in initData only through that comment.

They do agree today. With an order type of "price asc", initData produces the selection "car_table_type=3" and sorts by "price asc"; refreshByOrderType("price asc") passes the same selection and the same order. The risk lies in the next change: if the condition were narrowed in initData only, the list would open with the narrowed rows and then show the wider set as soon as it was re-sorted. CollectCarActivity also calls reloadData, which probably ends up in the same refresh path, so the mismatch could appear without the user touching the sort order at all.

I want one private method, queryCollectCars, that returns the cursor, with both places assigning its result to mCollectCarCursor. Sharing only the selection string would be smaller, but the URI, the projection and the use of mOrderType would still be repeated, and those belong to the definition of the list just as much. Having initData call refreshByOrderType would not work either, since that method calls changeCursor on an adapter that initData has yet to create. Inside the new method the plain literal is enough: every part of the condition is fixed, so the builder gains nothing.

The method reads mOrderType from the field instead of taking a parameter. Both present queries already read the field, and refreshByOrderType assigns it before querying, so a new order is in place by the time the method runs. For "price asc" followed by "price desc", the second query still sorts by "price desc". I leave the requery call in refreshByOrderType where it is. It looks redundant directly after a fresh query, but dropping it is a separate question from removing the duplicate, and keeping it means the sequence of query, requery, changeCursor and notifyDataSetChanged is untouched. The method only hands back a cursor; storing it and passing it to the adapter stay with the two callers, because one creates an adapter and the other swaps the cursor of an existing one.

Nothing changes for callers: the signature of refreshByOrderType stays, and the resolver receives identical arguments. A test worth having would use a stub provider that records its query arguments, build the model with one order, refresh with another, and check that both recorded selections are "car_table_type=3", that both projections are null, and that each sort order matches the one supplied. It should also check that a row with a different car_table_type shows up neither before nor after the refresh.

@@ -88,10 +88,7 @@
 		// Field initialisers run before the constructor body, so the observer already exists here;
 		// true also reports changes to URIs below CarItem's.
 		mContext.getContentResolver().registerContentObserver(CarItem.getContentUri(), true, mCollectCarContentObserver);
-		StringBuilder where = new StringBuilder();
-		where.append("car_table_type").append("=").append(3);
-		// The WHERE clause is "car_table_type=3"; a null projection returns all columns.
-		mCollectCarCursor = mContext.getContentResolver().query(CarItem.getContentUri(), null, where.toString(), null, mOrderType);
+		mCollectCarCursor = queryCollectCars();
 		mCarItemCursorAdapter = new CarItemCursorAdapter(mContext, mCollectCarCursor, true);
 		mCollectCarListView.setAdapter(mCarItemCursorAdapter);
 		
@@ -117,10 +114,22 @@
 		this.mOrderType = orderType;
 		// A fresh cursor with the new order replaces the field; changeCursor then closes the
 		// adapter's old cursor, which was the one this field held.
-		mCollectCarCursor = mContext.getContentResolver().query(CarItem.getContentUri(), null, "car_table_type=3", null, mOrderType);
+		mCollectCarCursor = queryCollectCars();
 		mCollectCarCursor.requery();
 		mCarItemCursorAdapter.changeCursor(mCollectCarCursor);
 		mCarItemCursorAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The one definition of what this list shows: the CarItem rows whose car_table_type is 3,
+	 * sorted by the current mOrderType. Set mOrderType before calling; storing the returned
+	 * cursor and handing it to the adapter is up to the caller.
+	 * @Title: queryCollectCars
+	 * @return a new cursor over the favourites
+	 */
+	private Cursor queryCollectCars() {
+		// A null projection returns all columns.
+		return mContext.getContentResolver().query(CarItem.getContentUri(), null, "car_table_type=3", null, mOrderType);
 	}
 	
 	private void setListener(){
